The saved player name list has no upper bound. Every name in the cache is written on each save, so on a long-running server the list keeps growing with players who visited once and never returned, even though each entry already records when its player was last seen.

Code that sets up this saved data should be able to state the most names a save may hold. When there are more, the most recently seen are kept. A limit below one should be refused without disturbing the cache. Existing callers that state no limit must keep saving every name as they do now.

Today every cached entry becomes a `SerialName` and goes into `list`, and that whole list is handed to the encoder. Nothing between those two steps chooses between entries, so the saved data is as large as the cache. Loading starts by clearing the cache and restoring from the saved list, so a name that is saved once probably comes back at every start and is written again at the next save. Nothing here ever lets go of one.

The information needed to choose is already present. Each record carries `lastSeen`, and the codec stores it, with 0 standing in when the field is missing. That makes recency the natural rule. I could drop names older than some age instead, but that would mean comparing `lastSeen` with a clock, and nothing in these lines says which unit or clock the value uses. A count only needs the values to be comparable with each other, so it is safer, and it also gives a firm bound on the list, which an age limit would not.

I apply the limit to the list on its way to the encoder and leave the cache alone. Saving should not have the side effect of making a name vanish from a running server, and other code probably looks names up in that cache while players are online. The consequence is that memory may hold more names than the save does until the next load, and the class comment should say so.

Loading could also trim, but I prefer not to do it there. A saved entry whose id is malformed is skipped on restore, and if I cut the decoded list first, such an entry could take a slot from a good one. Restoring everything and letting the next save apply the limit avoids that, because only entries that made it into the cache compete. It also means that lowering the limit loads an older, longer list in full once, and the list shrinks when it is next written.

Take a limit of 2 and three cached names: A last seen at 100, B at 300 and C at 200. Under the present lines all three are encoded. With the new lines the list has 3 elements, which exceeds 2, so it is sorted latest first into B, C, A and cut to B and C. With a limit of 3 the size does not exceed the limit, and the very same list goes to the encoder in its existing order. An entry restored with the default 0 sorts behind any positive time, which is reasonable for a player whose last visit is unknown.

Ties need a decision. If two names share a `lastSeen` and only one fits, the outcome would otherwise depend on the order in which the cache hands out its entries, and could differ from save to save. Falling back to `playerId` makes the choice repeatable. It has no meaning beyond that, but it is cheap and stops names from swapping in and out for no reason.

Existing behaviour has to hold for callers that state nothing. The mod's startup code passes the one-argument constructor and the two-argument `load` to `WnSavedDataIO.computeIfAbsent`, so both stay and delegate with `UNLIMITED`, which is `Integer.MAX_VALUE`. A list's size can never exceed that, so the early return always applies and neither order nor content changes. The stored shape is also untouched, since a limited save is simply a shorter list of the same records.

A limit of 0 would save nothing and a negative one would make the stream's `limit` call throw in the middle of a save. Neither is a sensible setting, so the constructor rejects anything below 1 with an `IllegalArgumentException`. There is an ordering trap in `load`: it clears the cache as its first step, so building the object at the end, as it does now, would empty the cache before the bad value is noticed. I build the object first and clear afterwards.

Tests should pin down the A, B, C case with limits of 2 and 3, a tie decided by id, and that the cache still holds all three names after a limited save. They should also check that loading three saved names with a limit of 2 restores all three and that the following save writes two. Finally, `load` with a limit of 0 should throw and leave a filled cache as it was, and the forms without a limit should write every name.

@@ -2,7 +2,8 @@
  * Saves the player name cache as a list under "names", with one entry holding id, name and
  * last-seen time, encoded through a Mojang `Codec`. `load` clears the cache, decodes the list and
  * restores each entry, while `writeNbt` turns the cache's entries into `SerialName` records and
- * encodes them.
+ * encodes them. An optional limit keeps only the most recently seen names in the saved list; the
+ * cache itself is not trimmed by a save.
  */
 package dev.zendenex.nationsandwars.save;
 
@@ -12,6 +13,7 @@
 import dev.zendenex.nationsandwars.nation.PlayerNameCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,11 +42,44 @@
             Codec.LONG.optionalFieldOf("lastSeen", 0L).forGetter(SerialName::lastSeen))
             .apply(i, SerialName::new));
 
+    /**
+     * Limit under which every cached name is saved.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Latest "lastSeen" first; ties fall back to the id so that every save makes the same choice.
+     */
+    private static final Comparator<SerialName> MOST_RECENT_FIRST = Comparator
+            .comparingLong(SerialName::lastSeen).reversed()
+            .thenComparing(SerialName::playerId);
+
     private final PlayerNameCache cache;
+    private final int maxNames;
 
-    public PlayerNameSavedData(PlayerNameCache cache) { this.cache = cache; }
+    public PlayerNameSavedData(PlayerNameCache cache) { this(cache, UNLIMITED); }
+
+    /**
+     * `maxNames` is the most names a save may hold, at least 1.
+     */
+    public PlayerNameSavedData(PlayerNameCache cache, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+        }
+        this.cache = cache;
+        this.maxNames = maxNames;
+    }
 
     public static PlayerNameSavedData load(CompoundTag tag, PlayerNameCache cache) {
+        return load(tag, cache, UNLIMITED);
+    }
+
+    /**
+     * Restores saved names even beyond `maxNames`; the limit takes effect at the next save.
+     */
+    public static PlayerNameSavedData load(CompoundTag tag, PlayerNameCache cache, int maxNames) {
+        // Built first, so that a bad limit is rejected before the cache is cleared.
+        PlayerNameSavedData data = new PlayerNameSavedData(cache, maxNames);
         cache.clear();
         if (tag.contains("names")) {
             // `resultOrPartial` logs the decode error and hands on any partial list the codec
@@ -62,7 +97,17 @@
                         }
                     });
         }
-        return new PlayerNameSavedData(cache);
+        return data;
+    }
+
+    /**
+     * Returns the list as it is while it fits the limit, otherwise its most recently seen names.
+     */
+    private List<SerialName> mostRecent(List<SerialName> list) {
+        if (list.size() <= maxNames) {
+            return list;
+        }
+        return list.stream().sorted(MOST_RECENT_FIRST).limit(maxNames).toList();
     }
 
     @Override
@@ -72,7 +117,7 @@
             list.add(new SerialName(e.getKey().toString(), e.getValue().name(), e.getValue().lastSeen()));
         }
         // If encoding yields no result, "names" is not written and the returned tag lacks it.
-        NAME_CODEC.listOf().encodeStart(NbtOps.INSTANCE, list)
+        NAME_CODEC.listOf().encodeStart(NbtOps.INSTANCE, mostRecent(list))
                 .resultOrPartial(e -> LOGGER.error("Failed to encode player names: {}", e))
                 .ifPresent(encoded -> tag.put("names", encoded));
         return tag;
